A swipe label is always painted as a single line, however long it is. When it is wider than the space beside the icon, its end is cut off on a right swipe and its beginning on a left swipe, even with the row fully open. Long translations and large font settings make this likely. A long label should continue on further lines as far as the row's height allows, two lines unless the caller asks for another limit, and end in an ellipsis if it still does not fit. Labels that fit today with a margin to spare must look the same.

The label is painted by one `canvas.drawText` call at `textX` and `textY`, after `canvas.clipRect` has limited painting to the uncovered strip. Nothing measures the text first. The clip exists so that the label does not paint over the row while the swipe is short, but it is also the only thing that happens to a label that is too long: whatever lies beyond the strip is not painted.

Take a row from 0 to 1080 pixels, a `margin` of 40 and a `textX` of 120 on a right swipe, and a label that measures 1100 pixels. With `Paint.Align.LEFT` the text runs from 120 to 1220, so even with the row fully open its last 140 pixels are lost. On a left swipe with `textX` at 960, `Paint.Align.RIGHT` makes the same text run from -140 to 960, and here it is the beginning that disappears. That is worse, because the first word usually names the action. The text size follows `scaledDensity`, so a large font setting can push an otherwise harmless label past the edge.

I want the label to wrap at its spaces and to end in an ellipsis only when the permitted lines are used up or a word is too wide. Shrinking the text until it fits would be shorter to write, but it works against the user who has chosen a large font. An ellipsis on a single line would also be simple, yet it throws away words while a row often has height for a second line.

The width to wrap against needs care. The strip between `left` and `right` is the obvious candidate, because the clip already uses it, but it grows with every movement of the finger. Wrapping against it would make words jump between lines during the swipe. I therefore measure the room in the whole row: from `textX` to `item.right - margin` on a right swipe, and from `item.left + margin` to `textX` on a left swipe. The line breaks then stay fixed, and the existing clip goes on uncovering the text gradually.

With the example row, the room on the right swipe is 1080 - 40 - 120, which is 920 pixels. Suppose the label is "Mark this conversation as unread" and `breakText` reports that 27 characters fit. The last space at or before index 27 is at index 25, so the first line is "Mark this conversation as" and the second is "unread". The search starts at the count itself and not one below it, because a space directly after the last fitting character is a valid break as well. If only one line is allowed, the whole text goes to `TextUtils.ellipsize` with the same 920 pixels.

The number of lines has two bounds. The caller may know that its rows look best with one line or with three, so there is a chained setter, `setLabelMaxLines`, in the style of the others, and the default is two. The row's height is the other bound: `item.height` divided by `paint.fontSpacing` says how many lines fit. For a height of 180 and a spacing of 41 that gives 4, so the default of two wins. The result is never below one, which also covers a caller that passes 0 and a row lower than one line of text.

The vertical position has to centre the whole block. The present formula centres one line by its ascent and descent. I keep it and move the first baseline up by half of the extra lines' height. With two lines and a spacing of 41, the first baseline is 20.5 pixels above the present `textY` and the second 20.5 below it. With one line the additional term is zero, so a label that fits keeps its exact baseline, and its x position does not change either.

One visible difference remains for labels that do fit in the row today but reach into the far margin. At present they are painted in full on an open row, and from now on they wrap or are shortened, because the room ends one margin before the opposite edge. I accept this, since text that touches the edge looks like an accident.

A few inputs need attention in the wrapping itself. A first word wider than the room offers no useful break, so the loop stops and the ellipsis shortens the text. Leading spaces must not produce an empty first line, which is why the trimmed head is checked and not just the index of the space. A trailing space can leave nothing for the next line, and then no empty line may be added, because it would push the visible text off centre. If the icon and margins use up the row, the room is held at zero and does not become negative.

`TextUtils.ellipsize` requires a `TextPaint`, so the label's paint changes to that type. It extends `Paint` and takes the same flag, so colour, size and alignment are set as before. `MessagesFragment` constructs the builder from the drawing arguments it receives, and the new setter is optional, so that call needs no change. The measuring repeats on each draw, but it covers a handful of words, and I see no reason to keep state for it.

Tests should pin the text and coordinates passed to `drawText`. A short label must give one call at the present baseline. A long one must give two calls, spaced by `fontSpacing` and centred together, with identical lines for two different values of `dX`. Further cases are a limit of one line, a single word that is too wide, a low row that forces one line despite the default, and a left swipe whose first line starts with the label's first word.

@@ -9,6 +9,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,8 @@
 /**
  * Draws what a swiped list row uncovers: swiped right, the read/unread action on the background
  * colour; swiped left, the delete (or restore) action on the label colour. Each side shows its
- * icon and label.
+ * icon and label. A label too wide for the row wraps at its spaces, and it ends in an ellipsis when
+ * the lines allowed by setLabelMaxLines and by the row's height cannot hold it.
  */
 class SwipeActionBuilder(
     private val canvas: Canvas,
@@ -36,6 +39,8 @@
     private var labelColor = 0
     private var readIconRes = 0
     private var readLabel: String? = null
+    // Holds for the labels of both sides.
+    private var labelMaxLines = 2
 
     fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
     fun setTextColor(color: Int) = apply { textColor = color }
@@ -46,6 +51,7 @@
     fun setLabelColor(color: Int) = apply { labelColor = color }
     fun setReadIconRes(res: Int) = apply { readIconRes = res }
     fun setReadLabel(text: String?) = apply { readLabel = text }
+    fun setLabelMaxLines(count: Int) = apply { labelMaxLines = count }
 
     fun build(): SwipeActionBuilder = this
 
@@ -84,19 +90,54 @@
         }
 
         val text = (if (rightSwipe) readLabel else label) ?: return
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             textSize = 14 * recyclerView.resources.displayMetrics.scaledDensity
             textAlign = if (rightSwipe) Paint.Align.LEFT else Paint.Align.RIGHT
         }
-        // Moves the baseline so that the text's ascent and descent are centred on the row's
-        // middle.
-        val textY = item.top + item.height / 2f - (paint.descent() + paint.ascent()) / 2
+        // The room is measured in the whole row and not in the uncovered strip, so that the line
+        // breaks stay the same while the row moves.
+        val room = if (rightSwipe) item.right - margin - textX else textX - margin - item.left
+        val lineHeight = paint.fontSpacing
+        // The row's height may allow fewer lines than the caller does, but one is always drawn.
+        val maxLines = labelMaxLines.coerceAtMost((item.height / lineHeight).toInt()).coerceAtLeast(1)
+        val lines = wrapLabel(text, paint, room.coerceAtLeast(0).toFloat(), maxLines)
+        // Places the first baseline so that the lines together, from the first ascent to the last
+        // descent, are centred on the row's middle.
+        val firstY = item.top + item.height / 2f -
+            ((lines.size - 1) * lineHeight + paint.descent() + paint.ascent()) / 2
         canvas.save()
         // Clipping to the strip keeps the label from drawing over the row while the swipe is still
         // short.
         canvas.clipRect(left, item.top, right, item.bottom)
-        canvas.drawText(text, textX.toFloat(), textY, paint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, textX.toFloat(), firstY + index * lineHeight, paint)
+        }
         canvas.restore()
     }
+
+    /**
+     * Splits the text at its spaces into at most maxLines lines that fit the width. The last line
+     * takes all that is left and is shortened with an ellipsis if it is too wide.
+     */
+    private fun wrapLabel(text: String, paint: TextPaint, width: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > width) {
+            val fitting = paint.breakText(rest, true, width, null)
+            // The search includes the character after the fitting ones: a space there is a break
+            // too.
+            val space = rest.lastIndexOf(' ', fitting)
+            val head = rest.take(space.coerceAtLeast(0)).trimEnd()
+            // The first word alone is too wide, so only the ellipsis can help.
+            if (head.isEmpty()) break
+            lines += head
+            rest = rest.substring(space + 1).trimStart()
+        }
+        // Nothing is left after a trailing space, and an empty line would move the others up.
+        if (rest.isNotEmpty()) {
+            lines += TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString()
+        }
+        return lines
+    }
 }
